On the cartable confirmation screen, one tap on the confirm button sends a Denied or Canceled action straight to the view model, exactly like an approval. A mistaken tap therefore turns an item down, with a description the user never had a chance to check.

For Denied and Canceled, the user should first be asked to accept the action, seeing its title and the description if one was typed. Declining must send nothing and keep the screen open. The question must survive rotation. Executed and Approved should still be sent on the first tap, and callers should start the screen as before.

The click listener on confirmButton does the same thing for all four Actions values. It calls confirmCartableAction with the item id, the action and the text of userDescriptionEditText. Nothing stands between the tap and the call, so an accidental tap on a Denied or Canceled screen has the same weight as a deliberate one. The single-click wrapper probably suppresses quick repeated taps, but it cannot help when the first tap is the mistake.

The screen already knows that these two actions differ from the others. The uiModel getter maps Denied and Canceled to colorError, and Executed and Approved to colorCTA. That distinction only colours the screen today, while the listener ignores it. I want the same distinction to decide whether the user gets a review step, so the two uses must not be able to drift apart.

For that reason I move the classification into one function, isRejection, and let both the listener and uiModel ask it. I keep it as an exhaustive when expression over the four values rather than a comparison with Denied and Canceled. With a plain comparison, a new Actions value would silently count as harmless. With the when, the compiler forces whoever adds a value to choose a side. The colour in uiModel then becomes a simple if, and its comment has to change because the when no longer sits there.

I considered asking for review on every action. That would be simpler, but this screen is already a confirmation step, and a second question on each approval would teach users to accept without reading. Limiting it to the two values that already carry the error colour keeps the question meaningful. Executed and Approved keep sending on the first tap.

The review itself can be a platform AlertDialog. Its title comes from getAction().title, which the screen already passes to Title.Resource, so it is almost certainly a string resource id and setTitle accepts it. The buttons use android.R.string.ok and android.R.string.cancel, which need no new strings in the app. The label in buttonAction might read better on the positive button, especially for Canceled, where a dismiss button saying "Cancel" is slightly ambiguous. However, I would first have to check that its type fits setPositiveButton, so I stay with the platform labels.

The dialog's message is the typed description, because that is the part the user can still correct. If the description is null or blank, I leave the message out, since an empty message would only take up blank space. This does not make the description mandatory: a rejection without one can still be sent, and the dialog shows just the title and the buttons.

Take Denied with the description "wrong amount". Under the present listener, one tap calls confirmCartableAction with the id, Denied and "wrong amount" immediately. Under the new one, the tap opens a dialog with the Denied title and "wrong amount" as its message, and no call is made yet. Pressing OK makes the same call with the same three arguments. Pressing the dialog's Cancel button, or going back from the dialog, makes no call and leaves the text in the field. For Approved with an empty description, isRejection returns false, so the tap calls confirmCartableAction at once, as it does today.

The call moves into sendConfirmation, which both paths use. It reads the description from the field at the moment of sending rather than receiving a copy from the dialog. The dialog is modal, so the field cannot change under it, and the text shown is the text sent. The existing comment says the text is read at click time, which would be misleading once a dialog can lie in between, so it has to describe the moment of sending instead. Both the dialog and the send need the field, so a small descriptionEditText getter avoids repeating the lookup.

Rotation needs care, because a dialog shown directly by an activity does not come back after recreation. If nothing were done, the user would rotate the device and find the question gone. I store in onSaveInstanceState whether the dialog is showing. If it was, I show it again in onRestoreInstanceState. I choose that callback over onCreate because view state is restored inside its super call, and the dialog's message depends on the field's text. Showing it from onCreate could drop the description from the message.

This relies on ObnevelEditText restoring its own text, and on the base class having inflated the partial layout by the time onCreate returns. Both are probably true, but they deserve a check on a device. If the field came back empty, the dialog would show no description and an accepted rejection would be sent without one. The text shown and the text sent would still agree, because both are read from the same field.

The old dialog also has to go when the activity is destroyed, or its window leaks during recreation. I keep a reference in reviewDialog and dismiss it in onDestroy. The same reference answers the question in onSaveInstanceState and lets showReviewDialog return early if a dialog is already showing, so two cannot be stacked. State is saved before onDestroy runs, so dismissing there does not spoil the saved flag.

The outside contract stays put. CartableDetailActivity starts the screen through getIntent, whose parameters and extras I leave alone, and AsyncStateCollector still calls finishSuccessfully, which keeps its name and body. Declining the review returns no result because the screen does not close. The only thing a user or a UI test will notice is the extra step for two of the four actions, so any existing UI test that taps confirm on a Denied or Canceled screen will have to press OK as well.

Tests should pin down the split first: for Denied and Canceled, tapping confirm must not reach confirmCartableAction until OK is pressed, and declining must never reach it. For Executed and Approved, a single tap must call it exactly once. One case should recreate the activity while the dialog is open with "wrong amount" typed, then check that the dialog is back with that message and that OK sends it. Another should use a description of only spaces and check that the dialog has no message but the text is still sent as typed. Finally, uiModel should still give colorError for Denied and Canceled and colorCTA for the other two.

@@ -2,6 +2,7 @@
  * Confirmation screen for one cartable action. The caller packs an Actions value and a
  * UiCartableDetail into the intent, and the screen reads them back to build its UiModel. The
  * confirm button sends the item id, the action and the user's description to the view model.
+ * Denied and Canceled are sent only after the user has accepted them in a review dialog.
  * Outcomes arrive through the view model's uiConfirmAction flow, which AsyncStateCollector
  * collects while the screen is started and maps onto showProgress, showErrorDialog or
  * finishSuccessfully. On success the screen returns RESULT_OK with the item id.
@@ -9,6 +10,7 @@
 package ir.obnevel.modern.presentation.cartable.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,8 @@
 class CartableConfirmTransactionActivity : Hilt_CartableConfirmTransactionActivity() {
 
     companion object {
+        private const val STATE_REVIEW_SHOWN = "STATE_REVIEW_SHOWN"
+
         fun getIntent(
             activity: Activity,
             actionEnum: UiCartableDetail.Actions,
@@ -42,6 +46,12 @@
     }
 
     private val cartableConfirmTransactionViewModel: CartableConfirmTransactionViewModel by viewModels()
+
+    /** Kept so that an open dialog can be restored after recreation and dismissed with the screen. */
+    private var reviewDialog: AlertDialog? = null
+
+    private val descriptionEditText: ObnevelEditText
+        get() = findViewById(R.id.userDescriptionEditText)
 
     /**
      * The action is read from the intent again on every call. A missing or wrongly typed extra
@@ -74,14 +84,49 @@
 
     private fun setListener() {
         binding.confirmButton.setOnSingleClickListener {
-            // The description is read from the edit text at click time, so the text the user last
-            // typed is the one sent.
-            cartableConfirmTransactionViewModel.confirmCartableAction(
-                getUiCartableDetails().id,
-                getAction(),
-                findViewById<ObnevelEditText>(R.id.userDescriptionEditText).text
-            )
+            if (isRejection()) {
+                showReviewDialog()
+            } else {
+                sendConfirmation()
+            }
         }
+    }
+
+    /**
+     * Denied and Canceled turn the item down, so they get the review step and the error colour.
+     * Because the when is an expression, every Actions value needs a branch.
+     */
+    private fun isRejection(): Boolean = when (getAction()) {
+        UiCartableDetail.Actions.Denied, UiCartableDetail.Actions.Canceled -> true
+        UiCartableDetail.Actions.Executed, UiCartableDetail.Actions.Approved -> false
+    }
+
+    /**
+     * Shows the title of the action and the typed description. Nothing is sent until the user
+     * accepts, and declining leaves the screen and the description as they were.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) return
+        val description: CharSequence? = descriptionEditText.text
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(getAction().title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                // An empty message would only leave a blank area in the dialog
+                if (!description.isNullOrBlank()) setMessage(description)
+            }
+            .show()
+    }
+
+    private fun sendConfirmation() {
+        // The description is read from the edit text at the moment of sending. The review dialog
+        // is modal, so the text it showed is the one sent.
+        cartableConfirmTransactionViewModel.confirmCartableAction(
+            getUiCartableDetails().id,
+            getAction(),
+            descriptionEditText.text
+        )
     }
 
     private fun setupObservers() {
@@ -103,6 +148,24 @@
         setupObservers()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state comes back in super, and the dialog needs the restored description
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWN)) showReviewDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SHOWN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     internal fun finishSuccessfully() {
         showProgress(false)
         // The result is set before back navigation is triggered, so the caller receives RESULT_OK
@@ -119,8 +182,7 @@
 
     /**
      * The model is rebuilt from the intent extras on every read. For example, Denied or Canceled
-     * gives colorError, and Executed or Approved gives colorCTA. Because the when is an
-     * expression, every Actions value needs a branch.
+     * gives colorError, and Executed or Approved gives colorCTA, as isRejection decides.
      */
     override val uiModel: BaseConfirmTransactionActivity.UiModel
         get() = BaseConfirmTransactionActivity.UiModel(
@@ -128,9 +190,6 @@
             BaseConfirmTransactionActivity.UiModel.Title.Resource(getAction().title),
             getAction().buttonAction,
             R.layout.partial_confirm_transaction_cartable,
-            when (getAction()) {
-                UiCartableDetail.Actions.Denied, UiCartableDetail.Actions.Canceled -> CoreR.attr.colorError
-                UiCartableDetail.Actions.Executed, UiCartableDetail.Actions.Approved -> CoreR.attr.colorCTA
-            }
+            if (isRejection()) CoreR.attr.colorError else CoreR.attr.colorCTA
         )
 }
